The line chart wrapper can only draw a finished data set. Every call to showLineChart rebuilds the whole chart. That fits a static screen such as the multi-line temperature chart, but there is no way to feed in readings as they arrive. A caller would have to keep every past value itself and redraw everything for each new sample. The long series that result also get squeezed into the chart width. I want to append one new x position with a value for each line to a chart that is already showing. I also want the option to keep only a recent window of points on screen, scrolled to the newest one, while existing callers behave exactly as before.

Today showLineChart does all the work in one pass. It turns the x floats into string labels, builds one LineDataSet per inner list of yAxisValues with entries whose x index is simply their position j, then replaces the chart data through setData and invalidates. Nothing holds on to the data between calls apart from the chart itself. The only other public operations, setYAxis and setDescription, only restyle. So the class has no notion of a series that grows.

For a chart labelled as temperature curves that is an obvious gap. Readings usually arrive one at a time. The only way to show a new reading now is to keep every earlier reading outside the class, rebuild every list and call showLineChart again. That throws away the LineData and allocates all the entries anew each time. It also resets anything the user has done to the viewport. As the series grows, every point still has to fit in the chart width, so after a few hundred samples the lines become an unreadable smear.

The chart already keeps its LineData, and the library can grow it in place. The data object accepts a new x label and individual entries added to a given data-set index, and the chart can be told that its data changed. So I want a public appendPoint taking one x float and a list of y floats, one per line in the same order as showLineChart's yAxisValues. The x index of the new point is the current x value count, read before the label is added. Every line given a value gets its new Entry at that index, which keeps the existing rule that labels and points line up by position. I prefer this to making callers rebuild. The class exists so callers do not have to handle entries and data sets themselves, and growing the data in place keeps the line colours, names and styling that showLineChart already applied.

The label formatting must be the same for appended points as for the initial ones. Today it is an inline expression in the loop, which prints 3.0 as "3" and keeps 2.5 as "2.5". I am moving it into a small private static helper, formatXValue, so both paths share it and the comment travels with it. Then, for a chart shown with x values 0 to 9, appendPoint(10f, …) labels the new position "10", and appendPoint(10.5f, …) labels it "10.5". That matches what showLineChart would have produced had those values been in the original list.

Edge cases. If appendPoint runs before any showLineChart, the chart has no data, and there are no data sets to add to and no styling to inherit. Quietly building a default line would hide the mistake. I throw an IllegalStateException that says showLineChart has to come first. If yValues is shorter than the number of lines, the extra lines get no point at that position. They just end one index early, the same way a short inner list already behaves in showLineChart. If yValues is longer, the surplus values are ignored, because there is no data set to put them in. I take the minimum of the two sizes rather than indexing past either list.

The second half of the feature is the visible window. A growing series needs a way to show only the most recent part. I add a maxVisiblePoints field that defaults to 0, meaning every point is shown, plus a setVisiblePointCount method. When the count is positive, a private applyVisibleWindow limits the visible x range to that many positions through setVisibleXRangeMaximum. It then moves the viewport to the last x index so the newest reading is on screen. That setting depends on the data range, so it only works once data exists. applyVisibleWindow therefore returns early when getData is null or the window is off, and it runs after setData in showLineChart and after each append. Calling it from showLineChart also means that a window chosen before the first show takes effect once data arrives.

Turning the window off again needs care. Limiting the visible range raises the viewport's minimum horizontal scale, and fitScreen alone would leave that floor in place. So setVisiblePointCount with 0 or a negative count clamps the field to 0, resets the minimum x scale to 1 on the viewport handler and then calls fitScreen. After that the full series is visible again. Negative counts are treated as 0 rather than rejected, because "show everything" is the only sensible meaning for them.

Existing callers must see nothing different. The current screen creates the manager, calls showLineChart, then setYAxis(100, 0, 11) and setDescription. Because maxVisiblePoints starts at 0, applyVisibleWindow returns immediately inside showLineChart, and the chart gets exactly the same data, axes and invalidate as now. The x labels come out character for character as before because the formatting expression is unchanged, only moved. setYAxis and setDescription are untouched. An axis range set there stays in place while points are appended, because appending does not touch leftAxis.

On other surfaces: the header comment describes the class as only replacing data and restyling, so it needs a sentence on appending and the window. I also document the new public methods, including the rule that values map to lines by index. initLineChart is unchanged, since appended points reuse the data sets it already styled.

A test should show a chart with three x values and two lines, append (3f, [1f, 2f]), and check that the data has four x labels ending in "3" and that each data set's last entry has x index 3 with the right value. It should append with a single y value and check that only the first line grew. Calling appendPoint on a fresh chart should throw IllegalStateException. With setVisiblePointCount(5) and twenty appended points, the visible x range should be at most five positions and end at the last index. Setting the count back to 0 should make the whole series visible again.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart LineChart. One list of x values becomes the shared category labels, and
  * each y list becomes its own coloured line. The constructor caches the axes, and showLineChart
  * restyles them and replaces the data. setYAxis and setDescription adjust the chart afterwards,
- * and each one redraws it.
+ * and each one redraws it. appendPoint grows the shown data by one x position at a time, and
+ * setVisiblePointCount can keep only the newest positions on screen.
  */
 package com.priveno.jv.app.ui.operate;
 
@@ -26,6 +27,8 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    // 0 shows every point; a positive value keeps only that many x positions in view.
+    private int maxVisiblePoints = 0;
 
     public LineChartManager(LineChart mLineChart) {
         this.lineChart = mLineChart;
@@ -44,6 +47,11 @@
         rightAxis.setEnabled(false);
     }
 
+    private static String formatXValue(float x) {
+        // Whole numbers lose their decimals, so 3.0 becomes "3" while 2.5 stays "2.5".
+        return x == (int) x ? String.valueOf((int) x) : String.valueOf(x);
+    }
+
     /**
      * One line per entry of yAxisValues; each line has one point per x value, with the name and
      * colour of the same index.
@@ -52,9 +60,7 @@
         initLineChart();
         String[] xValues = new String[xAxisValues.size()];
         for (int i = 0; i < xAxisValues.size(); i++) {
-            float x = xAxisValues.get(i);
-            // Whole numbers lose their decimals, so 3.0 becomes "3" while 2.5 stays "2.5".
-            xValues[i] = x == (int) x ? String.valueOf((int) x) : String.valueOf(x);
+            xValues[i] = formatXValue(xAxisValues.get(i));
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yAxisValues.size(); i++) {
@@ -76,7 +82,52 @@
             dataSets.add(lineDataSet);
         }
         lineChart.setData(new LineData(xValues, dataSets));
+        applyVisibleWindow();
         lineChart.invalidate();
+    }
+
+    /**
+     * Adds one x value at the right end and one point to each line, value i going to line i.
+     * Lines without a value in yValues get no point at this position; extra values are ignored.
+     */
+    public void appendPoint(float x, List<Float> yValues) {
+        LineData data = lineChart.getData();
+        if (data == null) {
+            throw new IllegalStateException("showLineChart must be called before appendPoint");
+        }
+        int xIndex = data.getXValCount();
+        data.addXValue(formatXValue(x));
+        int lines = Math.min(yValues.size(), data.getDataSetCount());
+        for (int i = 0; i < lines; i++) {
+            data.addEntry(new Entry(yValues.get(i), xIndex), i);
+        }
+        lineChart.notifyDataSetChanged();
+        applyVisibleWindow();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Keeps at most count x positions on screen, scrolled to the newest one; a count of 0 or less
+     * shows every point again.
+     */
+    public void setVisiblePointCount(int count) {
+        maxVisiblePoints = Math.max(count, 0);
+        if (maxVisiblePoints == 0) {
+            lineChart.getViewPortHandler().setMinimumScaleX(1f);
+            lineChart.fitScreen();
+        } else {
+            applyVisibleWindow();
+        }
+        lineChart.invalidate();
+    }
+
+    private void applyVisibleWindow() {
+        LineData data = lineChart.getData();
+        if (maxVisiblePoints <= 0 || data == null) {
+            return;
+        }
+        lineChart.setVisibleXRangeMaximum(maxVisiblePoints);
+        lineChart.moveViewToX(data.getXValCount() - 1);
     }
 
     public void setYAxis(float max, float min, int labelCount) {
